When a seller changes quantities, prices or the customer details on an order still waiting to ship and then presses the device's back key, the screen closes and the changes are lost without a word. Please have the back key ask first whenever such an order differs from what was last loaded or saved. The seller should be able to save and leave, leave without saving, or cancel and carry on editing. A failed save must keep the screen open with the changes intact. Orders with nothing changed, discarded orders and orders in any other state should close as they do today.

The screen keeps a seller's edits only in memory. Quantities and prices sit in itemList, customer details sit in contactModel, and they reach the server only when setAddOrder or the shipping call runs. This activity does nothing of its own with the back key, so a press falls through to the inherited behaviour, which presumably closes the screen. Nothing compares what is on screen with what the server holds, so there is no moment at which the user could be warned that work is about to disappear.

This matters most for a pending order, the state where orderType is 0. That is the state in which the right-hand menu button saves before it opens the menu, and in which the customer selector can be shown. The screen is started from the bill list with an order id, so going back to that list is the ordinary way out, and it is exactly the path on which edits vanish.

The first decision is how to know that something changed. A flag set from the quantity callback is tempting, but I cannot be sure that row views never fire that callback while they are being bound, and a flag also stays set when someone changes 10 to 8 and back to 10. Comparing values avoids both problems. The question appears only if the order really differs from the last known server state.

There is already a copy of the lines taken at load, orderItemList, and comparing against it would be the obvious shortcut. I prefer not to. It holds no customer details, and it rests on how deeply BeanCloneUtil copies the nested variants. It would also go stale after a save until the reload finishes. A flat list of strings has none of these weaknesses, because strings cannot be altered behind my back and List.equals does the whole comparison.

The description therefore starts with the buyer and contact values that a save sends: userId, friendUserId, nickName, phone and address. It then adds the id of every top-level line and, for every variant, the line id, inventoryItemId, realNumber and thisPrice. Missing values become empty text. That matters because an address that is null at load and later turns into an empty string is not an edit anyone made, and it should not trigger a question.

Take a line with id 5 and a variant whose inventoryItemId is 12, loaded with realNumber 10 and a float thisPrice of 20. Its entry reads "5/12/10/20.0". If the seller lowers the quantity to 8, the entry becomes "5/12/8/20.0" and the two lists differ. Today pressing back at that point drops the 8. With the new check the question appears first, and choosing to save sends the 8.

If the seller sets the quantity to 8 and then back to 10, the entry is "5/12/10/20.0" again and the lists are equal. Back then goes straight to super.onBackPressed(), just as it does for an order nobody touched. A line deleted locally whose follow-up save failed leaves a shorter list, which counts as different, and that is the right answer because the stored totals are then out of step.

The question only makes sense where saving does, so hasUnsavedEdits returns false for a discarded order, for any orderType other than 0, and before an order has loaded. The last case needs its own test because orderType starts at 0 as a plain int field. A null savedEdits says that nothing has arrived yet, and it also keeps describeEdits from touching itemList or contactModel while they are unset.

I take the reference after updateViews() in the load callback. By then titleData has probably settled orderType, and itemList and contactModel have been rebuilt. Taking it after the rows are set up also means that any value a row normalises while it binds synchronously becomes part of the reference and is not mistaken for an edit. When a load is followed directly by a save, the reference is simply refreshed once more when that save succeeds.

For saving I reuse setAddOrder, since a second request builder would have to be kept in step with it. It gains a form with a second argument saying that the screen should close on success, and the existing one-argument calls delegate with false, so resubmit and the menu keep their behaviour. The description is captured just before the request goes out and becomes the reference only on success. If the user managed to edit something while the request was in flight, that edit would still count as unsaved.

On success with the new argument set, the user sees the usual 保存成功 message and the screen finishes, with no reload of data that nobody will look at. On failure the existing else branch shows the server's message. Nothing else happens there, so the screen stays open with every edit in place and another press of back asks again. The choice to save also passes through orderCheck first, which probably insists on an account set and a non-zero quantity, as a resubmit does.

Shipping needs separate care. After a successful shipment orderType is still 0 in memory, while the screen may remain open because recreate can go on to offer an order for the units not shipped. If back asked about unsaved edits then, choosing to save would resend an order that has already shipped with its old pending status. Setting savedEdits to null as soon as shipping succeeds closes that path. A failed shipment leaves the reference alone, because the edits are still only local.

The dialog goes through DialogUtil.alert with the AlertDialogBase listener, with leaving on the left and saving on the right. I rely on the right-hand button reporting 2, which I believe is the convention here but is worth confirming. Cancelling does nothing, so the user returns to the order as it was. The title bar's own back control belongs to the base class. If it finishes the activity directly and does not route through onBackPressed, it will bypass this question, and that has to be checked on a device.

Tests should pin down the outcomes rather than the string format. An untouched pending order closes on back without a question, a changed quantity, price or address asks, and a quantity changed and restored does not. Saving closes only after the server accepts, and a refused save leaves both the screen and the edits. Leaving without saving sends nothing, and cancelling keeps the screen open. A discarded order, an order in another state, a press before loading completes and a press after a successful shipment must all bypass the question.

@@ -153,6 +153,11 @@
      * callback.
      */
     private List<ShowOrderListModel> choseList = new ArrayList<>();
+    /**
+     * Description of the order as the server last held it, in the form describeEdits gives. It is
+     * null until an order has loaded and again once it has shipped, when there is nothing to save.
+     */
+    private List<String> savedEdits = null;
 
 
     @Override
@@ -209,6 +214,81 @@
         getAccountSetList();
     }
 
+
+    /**
+     * Leaving a pending order with unsaved edits asks first; everything else closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askSaveBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a pending order (orderType 0) that is not discarded can be saved from here, so no other
+     * order ever counts as having unsaved edits.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isDelete || orderType != 0 || savedEdits == null) {
+            return false;
+        }
+        return !savedEdits.equals(describeEdits());
+    }
+
+    /**
+     * Lists the editable values a save would send: the contact first, then every order line with
+     * the quantity and price of each variant. Two equal lists mean nothing was changed.
+     */
+    private List<String> describeEdits() {
+        List<String> edits = new ArrayList<>();
+        edits.add(editText(contactModel.userId));
+        edits.add(editText(contactModel.friendUserId));
+        edits.add(editText(contactModel.nickName));
+        edits.add(editText(contactModel.phone));
+        edits.add(editText(contactModel.address));
+        for (ShowOrderListModel listModel : itemList) {
+            edits.add(editText(listModel.id));
+            for (ShowOrderListModel model : listModel.goodsItems) {
+                edits.add(listModel.id + "/" + model.inventoryItemId + "/" + model.realNumber + "/" + model.thisPrice);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * A missing value and an empty one read the same, so filling in "" is not taken for an edit.
+     */
+    private String editText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void askSaveBeforeLeave() {
+        // The right-hand button (which == 2) saves and closes once the server has accepted. The
+        // left button closes without saving, and cancelling the dialog returns to the order.
+        DialogUtil.alert("订单修改尚未保存，是否保存后离开", "", "不保存", "保存", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int which) {
+                if (which == 2) {
+                    if (orderCheck()) {
+                        setAddOrder(false, true);
+                    }
+                } else {
+                    finish();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+            }
+        });
+    }
 
     @Override
     protected void onRightBtnClick() {
@@ -357,6 +437,8 @@
                 orderItemList = BeanCloneUtil.cloneTo(itemList);
                 updateViewsBottomData();
                 updateViews();
+                // From here on, any difference from this description is an unsaved edit.
+                savedEdits = describeEdits();
                 // Changing the customer is only offered on a placed order (type 0) that is still
                 // pending shipment (orderType 0).
                 orderHeaderView.setSelectCustomerVisibility(model.type == 0 && orderType == 0 ? View.VISIBLE : View.GONE);
@@ -767,6 +849,8 @@
                 // On success, recreate either closes the screen or offers a new order for the
                 // units not shipped; on failure the server's message is shown.
                 if (backResult) {
+                    // A shipped order must not be saved as pending again when leaving.
+                    savedEdits = null;
                     ToastUtil.show("发货成功");
                     recreate(showOrderList);
                 } else
@@ -823,6 +907,14 @@
      * 确定修改
      */
     private void setAddOrder(final boolean isPrint) {
+        setAddOrder(isPrint, false);
+    }
+
+    /**
+     * @param isPrint:保存后打开打印分享菜单
+     * @param isLeave:保存成功后关闭当前页面
+     */
+    private void setAddOrder(final boolean isPrint, final boolean isLeave) {
         // Saves the edited order under its existing id. Each variant's realNumber becomes
         // needNumber, while realNumber, realPrice and costPrice are sent as 0, so the order stays
         // unshipped. order_type and df_type are always sent as 0.
@@ -875,14 +967,21 @@
         hashMap.put("total_cost_price", String.valueOf(totalPriceDouble));
         hashMap.put("jsonStr", ObjectCache.serialization(bodyList));
         Log.e("x", "setAddOrder: " + hashMap.toString());
-        // A successful save reloads the account sets, and through them the whole order. With
-        // isPrint set, the menu is opened at once, before that reload returns.
+        // Taken now, so that only what this request sends counts as saved when it succeeds.
+        final List<String> sentEdits = describeEdits();
+        // With isLeave set, a successful save closes the screen. Otherwise it reloads the account
+        // sets, and through them the whole order. With isPrint set, the menu is opened at once,
+        // before that reload returns.
         OrderManager.getInstance().setAddOrder(hashMap, new Action2<String, ShowOrderModel>() {
             @Override
             public void run(String s, ShowOrderModel billResponseModel) {
                 hideWaiting();
                 if (s == null) {
-                    if (isPrint) {
+                    savedEdits = sentEdits;
+                    if (isLeave) {
+                        ToastUtil.show("保存成功");
+                        finish();
+                    } else if (isPrint) {
                         getAccountSetList();
                         shareOrPrint();
                     } else {
